Attachment rows for server files always offer deletion: once a file is downloaded, or has an update available, a long press on the row starts the delete interaction. A screen that only presents attachments has no way to opt out, so users there can start deleting something they should only be able to open.

Let the caller say that a row must not offer deletion. Such a row must ignore any delete handling left from earlier use, show no delete icon, and not be announced as long-pressable. Tapping to open still works, and callers that say nothing keep today's behaviour.

The function takes an adapter, an attachment, a view holder and the row view, and nothing in that list says whether deletion is wanted. In the DOWNLOADED branch it installs a DeleteAttachmentLongClickListener unconditionally, and in the UPDATE_AVAILABLE branch an AttachmentDeleteLongClickListener, just as unconditionally. Judging by their names and the arguments they receive, both begin the delete interaction for the row. A caller that wants a view-only row therefore has no say in it.

The caller can't sensibly fix this from outside. The function stays suspended in collect, and each DOWNLOADED or UPDATE_AVAILABLE emission sets the listener again, so a caller clearing it beforehand would be overruled by the next emission. The decision has to be known where the listeners are set. I add a last parameter, allowDelete, defaulting to true. A call with the present four arguments still compiles and takes the same path through both branches as before.

I considered putting the choice on the adapter or the attachment, since both are already passed in. That would mean changing other types for something only this function consults, and deletability looks more like a property of the screen than of the attachment itself. Wrapping the two listeners so they swallow the event is another option, but the row would then still count as long-clickable and would consume a press that does nothing. Not installing the listener at all is more honest.

Skipping the two installs isn't enough on its own. Rows in a recycler are reused, so a view may arrive with a delete listener from an earlier binding, or with its delete icon showing. When allowDelete is false I clear the listener and hide the icon once, before collecting starts. Doing it there rather than inside the branches means it doesn't depend on which state comes first, or on a state being emitted at all. Nothing in this function puts a listener back afterwards, because both installs are guarded by the same flag, which can't change during the call.

There is a platform detail to respect. View.setOnLongClickListener makes the view long-clickable if it isn't already, even when it is given null. If I only passed null, accessibility services would still be told that the row supports a long press. So isLongClickable is set to false after the listener is cleared, and the order matters: the other way round, the setter would switch it on again. The reverse reuse is safe for the same reason. If a view-only row is later bound with deletion allowed, installing the delete listener makes it long-clickable again.

Take a reused row that still carries a delete listener, and an attachment that emits DOWNLOADED. Today the row ends with a fresh DeleteAttachmentLongClickListener and isLongClickable equal to true. With allowDelete = false, the listener is null and isLongClickable is false before the first emission, and both remain so after it, while OpenDownloadedFileClickListener is still set for taps. With the argument omitted, the same emission gives exactly today's result. UPDATE_AVAILABLE works the same way, with OpenUpdatedFileClickListener for the tap and AttachmentDeleteLongClickListener as the one left out.

The early clearing touches views, so it has to run where views may be touched. The collect lambda already changes the same row in the caller's context, and the new lines run in that context too, so no new threading requirement appears. I also leave the two differently named delete listeners as they are: whether they ought to be one class is a separate question, and merging them could change what a long press does by default.

Tests should pin down three things. With allowDelete = false and a row that starts out with a long-click listener, performLongClick must not reach that listener after DOWNLOADED or after UPDATE_AVAILABLE, and isLongClickable must be false. A delete icon that starts out visible must be GONE even if the flow emits nothing. With the argument left out, both states must still make the row long-clickable, so the default is held in place.

@@ -5,7 +5,8 @@
  * keeps two jobs on the view holder. thumbnailJob runs in the adapter's parent job scope and loads
  * the thumbnail while the file is only available. progressJob runs in the collecting scope and
  * follows download progress. Each state other than DOWNLOADING cancels and clears the jobs it no
- * longer needs before it changes the views.
+ * longer needs before it changes the views. When the caller does not allow deletion, the delete
+ * long-click listener is cleared once before collecting and no state sets it again.
  */
 package com.esri.responder.eleven.common.view.recyclerView
 
@@ -27,13 +28,31 @@
 
 /**
  * Collect server attachment state and configure UI.
+ *
+ * @param adapter adapter that supplies the file downloader and the parent job
+ * @param attachment server attachment shown by the row
+ * @param viewHolder holder that keeps the thumbnail and progress jobs of the row
+ * @param constraintLayout root view of the row
+ * @param allowDelete whether a long press on the row may offer deletion. Pass false for a row that
+ * only presents the attachment; tapping it works as usual.
  */
 internal suspend fun CoroutineScope.collectServerAttachmentState(
   adapter: AttachmentAdapter,
   attachment: Attachment,
   viewHolder: AttachmentAdapter.AttachmentViewHolder,
-  constraintLayout: View
+  constraintLayout: View,
+  allowDelete: Boolean = true
 ) {
+  // A recycled row can still carry the delete listener or a visible delete icon from an earlier
+  // binding, so both are cleared before the first state arrives.
+  if (!allowDelete) {
+    constraintLayout.setOnLongClickListener(null)
+    // setOnLongClickListener makes the view long-clickable even for null, so this must come after
+    // it; otherwise accessibility services would still announce a long press.
+    constraintLayout.isLongClickable = false
+    constraintLayout.findViewById<ImageView>(R.id.attachment_item_delete_icon).visibility = GONE
+  }
+
   // Emissions are handled one at a time in the caller's context, so each state's view changes
   // finish before the next state is collected.
   adapter.fileDownloader.downloadState(attachment).collect { downloadState ->
@@ -124,9 +143,11 @@
           OpenDownloadedFileClickListener(downloadState)
         )
 
-        constraintLayout.setOnLongClickListener(
-          DeleteAttachmentLongClickListener(adapter, constraintLayout, attachment)
-        )
+        if (allowDelete) {
+          constraintLayout.setOnLongClickListener(
+            DeleteAttachmentLongClickListener(adapter, constraintLayout, attachment)
+          )
+        }
       }
 
       is DownloadState.UPDATE_AVAILABLE -> {
@@ -165,9 +186,11 @@
 
         // This uses AttachmentDeleteLongClickListener, a different class from the
         // DeleteAttachmentLongClickListener set in the DOWNLOADED branch.
-        constraintLayout.setOnLongClickListener(
-          AttachmentDeleteLongClickListener(adapter, constraintLayout, attachment)
-        )
+        if (allowDelete) {
+          constraintLayout.setOnLongClickListener(
+            AttachmentDeleteLongClickListener(adapter, constraintLayout, attachment)
+          )
+        }
       }
     }
   }
